The club detail screen shows a club's address as dead text. A member who wants to go there, or send the place to a friend, has to retype it in another app. Make the address useful: it should look like a link, tapping it should open the place in the phone's map app, and a long press should offer to share the club's name and address. If no map app is installed, a tap should offer sharing instead. A club without any address parts should offer neither. The address wording on screen must stay as it is.

The screen gets a Club in showClub and turns street, zip and city into one line of text. After that the line is finished with: it is assigned to address.text and nothing reacts to it. An address is probably the part of a club page people most want to take elsewhere, so the gap is real even though nothing is broken. All the data needed is already in hand at that point, which means the presenter and its view contract can stay as they are.

Android already has a vocabulary for this. An ACTION_VIEW intent with a geo URI of the form 0,0?q= asks any map app to search for the text after q=. That suits this class, because showClub uses only text fields and I know of no coordinates on Club. The query has to go through Uri.encode, since street names can contain spaces, commas, ampersands or hash signs, and a raw hash would cut the query short as a fragment.

I considered turning on autolinking for the TextView, or making its text selectable. Autolinked map addresses rely on pattern detection that does poorly outside a few address formats, and selectable text still leaves the member copying and pasting. Explicit handlers on the view are more predictable. I attach them from showClub and not from onCreate, because only showClub knows whether there is an address at all. Before the club arrives the view would otherwise announce itself as tappable while having nothing to open.

What to search for deserves some care. With a street, the displayed address is specific, and adding the club name could confuse a geocoder that doesn't know the business. Without a street, zip and city only lead to the middle of a town, so there the name goes in front to give the map app a chance of finding the club itself. The shared text always carries the name, on its own line above the address, because a bare address means little to a friend who receives it.

Take a club named "North Gym" with street "Main Street 5", zip "1000" and city "Brussels". Today the view reads "Main Street 5, 1000, Brussels" and a tap does nothing. Afterwards it reads the same, underlined, and a tap opens geo:0,0?q=Main%20Street%205%2C%201000%2C%20Brussels. With the street null the view still reads "1000, Brussels", as it does now, but the query becomes "North Gym, 1000, Brussels" before encoding.

If all three parts are null the text is empty, exactly as today, and there must be nothing to press. Clearing the listeners is not enough for that: setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for long presses. So both flags have to be set to false after the listeners are cleared. This also covers showClub being called again with a club that has lost its address, since the old handlers would otherwise still point at the previous place. An underline left on the paint is harmless there, because empty text draws nothing.

The other edge is a device without a map app, where startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for apps that are installed unless the manifest declares the query, so I prefer to try and catch. The fallback is the share chooser, which puts the address to use and needs no new message text. The chooser itself is provided by the system and copes with having no targets, so the long press needs no catch of its own. I leave its title null so that the system supplies a localized one.

Two comments need to follow the behaviour. The header says the callbacks only write into the views, which stops being the whole story once showClub also attaches actions to the address. The class description lists what the screen offers and should mention the map and sharing. The intent extra and constructIntent are not affected, so Navigator keeps starting the screen with a club id just as it does now.

A test should pin the displayed text for full, partial and empty addresses, to prove that it has not moved. It should then check the started intent for a club with a street and for one without, including a street containing a hash or ampersand to guard the encoding. I would also cover the shared text on long press, the fallback to the chooser when the map intent cannot be handled, and a second showClub without address parts leaving the view neither clickable nor long-clickable.

@@ -1,15 +1,18 @@
 /*
  * Shows one club whose id comes from the intent; a missing extra reads as 0. The presenter calls
- * back into showClub, showServices and showErrorMessage, and these only write into the views that
- * onCreate looks up. onDestroy stops the presenter's requests before the activity itself is torn
- * down.
+ * back into showClub, showServices and showErrorMessage, and these write into the views that
+ * onCreate looks up. showClub also makes the address open a map app on tap and the share chooser
+ * on long press. onDestroy stops the presenter's requests before the activity itself is torn down.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
 import velrato.android.ui.activity.presentation.screen.activity.editor.view.ActionClickListener
 import android.view.View
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import velrato.android.common.VelratoAppBase
@@ -20,7 +23,10 @@
 import velrato.android.virtuagym.presentation.screen.club.detail.view.services.ClubServicesItem
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
-/** One club (EXTRA_CLUB_ID): its name, address and services, and the button that joins it. */
+/**
+ * One club (EXTRA_CLUB_ID): its name, address and services, and the button that joins it. The
+ * address can be opened in a map app or shared.
+ */
 class ClubDetailActivity : FitnessBaseActivity(), ClubDetailPresenter.View {
 
     /**
@@ -57,7 +63,9 @@
         name.text = club.name
         // Null address parts are skipped, so street null, zip "1000" and city "Brussels" show
         // "1000, Brussels"; with all three null the text is empty.
-        address.text = listOfNotNull(club.street, club.zip, club.city).joinToString(", ")
+        val shownAddress = listOfNotNull(club.street, club.zip, club.city).joinToString(", ")
+        address.text = shownAddress
+        bindAddressActions(club, shownAddress)
     }
 
     override fun showServices(item: ClubServicesItem) {
@@ -68,7 +76,48 @@
         error.text = message
     }
 
+    private fun bindAddressActions(club: Club, shownAddress: String) {
+        if (shownAddress.isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so the flags are cleared last.
+            address.setOnClickListener(null)
+            address.setOnLongClickListener(null)
+            address.isClickable = false
+            address.isLongClickable = false
+            return
+        }
+        val nameAndAddress = listOfNotNull(club.name, shownAddress)
+        // Without a street the address only leads to the town, so the name narrows the search.
+        val query = if (club.street == null) nameAndAddress.joinToString(", ") else shownAddress
+        val shareText = nameAndAddress.joinToString("\n")
+        address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        address.setOnClickListener { openClubOnMap(query, shareText) }
+        address.setOnLongClickListener {
+            shareClubAddress(shareText)
+            true
+        }
+    }
+
+    /** Falls back to sharing when no installed app can show a map. */
+    private fun openClubOnMap(query: String, shareText: String) {
+        val location = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            shareClubAddress(shareText)
+        }
+    }
+
+    private fun shareClubAddress(shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        /** The 0,0 position tells map apps to search for the text that follows. */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         const val EXTRA_CLUB_ID = "club_id"
 
         /**
